Subscribing to a characteristic of the remote watch today means every service has to build the Client Characteristic Configuration value by hand and pass it to the descriptor write. Each caller must know whether the characteristic notifies or indicates. A wrong guess writes a value the characteristic cannot honour, and nothing in the base class catches that. Services should be able to ask simply to subscribe to or unsubscribe from a characteristic. The base should choose the correct configuration value from what the characteristic supports, and refuse when it supports neither notification nor indication.

The service base offers one way to touch a descriptor: `writeDescriptor(characteristicUuid, descriptorUuid, value)`. It looks up the characteristic through the service's own UUID, then the descriptor. If either is missing it returns false. Otherwise it stores the value on the descriptor and hands it to the wrapper. The method does not care what the bytes mean. For the common case of turning on updates, a subclass probably writes a value prepared earlier to `GattUuid.CCC`, as the watch features service does for `CASIO_DATA_REQUEST_SP`. Knowing which value to send is therefore left to each caller.

That spreads the same decision across every service. The characteristic object returned by `getCharacteristic` already carries its properties. So the base can see whether `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` is set and pick `ENABLE_NOTIFICATION_VALUE`, `ENABLE_INDICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` itself. It is also the only place that can reject a subscription to a characteristic that supports neither. Today such a request goes out to the device and is written blindly.

I will add a protected `writeClientConfiguration(characteristicUuid, enable)`. It looks up the characteristic once, derives the value from the properties, and writes it to `BleConstants.GattUuid.CCC`. Working out the value is a small private static helper placed next to `getCharacteristic`, because it depends only on the characteristic object. When both notification and indication are supported, the helper prefers notification, since that needs no acknowledgement from the phone. When the characteristic supports neither, the helper returns null and the new method logs a warning and returns false, the same pattern as the existing "not found" paths.

A simpler option would be for the new method to compute the value and then call the existing public `writeDescriptor` with the UUIDs. That repeats the service and characteristic lookup right after it was just done. Instead I will move the second half of `writeDescriptor`, from the descriptor lookup through handing it to the wrapper and returning true, into a private overload that takes the already found `BluetoothGattCharacteristic`. The public method keeps its log line, its lookup and its early false when the characteristic is missing, then delegates. The new method delegates in the same way. The private overload differs in its first parameter type, so subclass calls such as `writeDescriptor(GattUuid.CASIO_DATA_REQUEST_SP, GattUuid.CCC, value)` still resolve to the protected method. Because the overload is private, subclasses cannot reach it anyway. The comment about both characteristic and descriptor having to exist remains true, because the delegated code still returns false when the descriptor is missing.

I am not adding an afClass variant. The All Features Server path routes reads and writes by class and has no descriptor concept in this class, so there is nothing to route a CCC write to. The new method always goes straight to GATT, like the existing `writeDescriptor`.

Consider a few examples. A characteristic whose properties include only `PROPERTY_NOTIFY`, called with enable true: today the caller must supply `ENABLE_NOTIFICATION_VALUE` itself. Now the method writes that value to the CCC descriptor and returns true. The same call on a characteristic with only `PROPERTY_INDICATE` now writes `ENABLE_INDICATION_VALUE`. Called with enable false on either of them, it writes `DISABLE_NOTIFICATION_VALUE`. A characteristic that is only readable gives false with no write at all. Under the current code, a caller passing the notification value would have written it regardless.

For edge cases: if the service is absent, `getCharacteristic` returns null and the method returns false before anything else. If the characteristic lacks a CCC descriptor, the shared private path logs "descriptor is not found." and returns false. Unsubscribing from a characteristic with neither property is also refused, because such a characteristic cannot have a meaningful subscription. As with every write here, true only means the request was handed on. The outcome still arrives through `onDescriptorWrite`.

A test should cover four cases: the chosen value for notify-only, indicate-only and notify-plus-indicate characteristics, and the disable value. It should also check that a characteristic with neither property, or one without a CCC descriptor, yields false without reaching the wrapper. Finally, the existing three-argument `writeDescriptor` should still write exactly the bytes it is given.

@@ -94,6 +94,27 @@
 			return bluetoothGattService.getCharacteristic(characteristicUuid.getUuid());
 		}
 		return null;
+	}
+
+	/**
+	 * Get the Client Characteristic Configuration value that subscribes to or unsubscribes from the
+	 * given characteristic. Notification is preferred when both notification and indication are supported.
+	 * @param characteristic GATT characteristic
+	 * @param enable {@code true} to subscribe, {@code false} to unsubscribe
+	 * @return Descriptor value. If the characteristic supports neither notification nor indication, return null
+	 */
+	private static byte[] getClientConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+		int properties = characteristic.getProperties();
+		if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+			return null;
+		}
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 	}
 
 	/**
@@ -256,6 +277,41 @@
 		}
 		// Both the characteristic and its descriptor must exist. Otherwise nothing is written and
 		// false is returned.
+		return writeDescriptor(characteristic, descriptorUuid, value);
+	}
+
+	/**
+	 * Initiate subscribing to or unsubscribing from the GATT characteristic corresponding to the
+	 * specified UUID. The Client Characteristic Configuration value is chosen from the characteristic's properties.
+	 * @param characteristicUuid UUID of the GATT characteristic
+	 * @param enable {@code true} to subscribe, {@code false} to unsubscribe
+	 * @return {@code true} if the write operation was initiated successfully.
+	 */
+	protected final boolean writeClientConfiguration(BleConstants.GattUuid characteristicUuid, boolean enable) {
+		Log.d(Log.Tag.BLUETOOTH, "post writeClientConfiguration() CharUUID=" + characteristicUuid + ", enable=" + enable);
+
+		BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+			return false;
+		}
+		byte[] value = getClientConfigurationValue(characteristic, enable);
+		if (value == null) {
+			Log.w(Log.Tag.BLUETOOTH, "  characteristic supports neither notification nor indication.");
+			return false;
+		}
+		return writeDescriptor(characteristic, BleConstants.GattUuid.CCC, value);
+	}
+
+	/**
+	 * Initiate writing to the descriptor of the given characteristic.
+	 * @param characteristic GATT characteristic
+	 * @param descriptorUuid UUID of the descriptor
+	 * @param value Value to write
+	 * @return {@code true} if the write operation was initiated successfully.
+	 */
+	private boolean writeDescriptor(BluetoothGattCharacteristic characteristic,
+			BleConstants.GattUuid descriptorUuid, byte[] value) {
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid.getUuid());
 		if (descriptor == null) {
 			Log.w(Log.Tag.BLUETOOTH, "  descriptor is not found.");
